When the listener runs on Folia, a sweep's deferred hit flags can be lost. Each thread keeps its own pending sweep, and the package-level flush only settles the pending sweep of the thread that calls it. A sweep left pending on a region thread is therefore never written if the flush runs from another thread, for example when capture stops, or if that region sees no further damage. The flush should settle every pending sweep the listener holds, whichever thread opened it, and still record each sweep exactly once.

A melee hit that looks like a sweep does not write its flags frame, code 68, at once. emitMeleeFlags stores the attacker id, victim id, crit flag, cooldown and a zeroed target count in a CombatState. Later ENTITY_SWEEP_ATTACK events from the same attacker add to that count, and the record is written by flushPendingMeleeFlags. Inside the class the flush runs at two points: in onEntityDamagePreHit, when a damage event arrives that is not a secondary of the pending sweep, and at the start of emitMeleeFlags when a new sweep replaces an old one.

flushPendingMeleeFlags is package-private, not private like its neighbours. That suggests the recorder runtime probably calls it from outside to settle the last sweep when capture stops. The runtime builds the listener with foliaServer as the last argument, so on a Folia server the constructor picks the ThreadLocal branch, and state() returns a CombatState that belongs only to the current thread. The flush starts with state(). Called from any thread other than the one that opened the sweep, it gets that thread's own state, usually a fresh one whose pendingAttackerId is NO_PENDING_ATTACKER, and returns without writing anything.

Here is an example. On region thread R1 a player sweeps A and also hits B and C. A's MONITOR handler opens the pending record, and the two secondary events raise pendingSweepCount to 2. If nothing else is damaged on R1 and the flush is then called from a thread T, T's state is empty, so no 68 frame ever appears for that hit. The replay shows frames 66 and 67 for A with no flags. Even without a stop, a quiet region keeps the record indefinitely, because a damage event on another region thread flushes only that thread's state. On a non-Folia server the single shared state makes the flush work from any thread, which is why this only goes wrong in the Folia branch.

I want the flush to reach every CombatState the listener has handed out. The listener will keep a concurrent set of states. Without Folia the shared state is added to it in the constructor. With Folia the ThreadLocal initializer adds each state as it is created. The set is a field initializer, so it exists before the constructor body runs and before the lambda first uses it. The package-private flushPendingMeleeFlags() keeps its name and signature and now walks the set. The per-state work moves into a private overload that takes the CombatState. The two internal call sites use that overload with the state they already hold, so an event on one thread still settles only that thread's sweep. Settling another thread's sweep whenever any damage happens would cut its secondaries short.

I considered dropping the per-thread states for Folia instead, but the code chose ThreadLocal on purpose. Pre-hit baselines and pending sweeps from different regions must not overwrite each other in one shared object, and that remains true. A registry next to the ThreadLocal keeps the isolation and makes an outside flush possible.

Reaching into other threads' states creates a data race, because the owning region thread may be opening or counting a sweep while the flushing thread reads it. I guard the pending fields with the CombatState's own monitor. The overload copies all six pending values and clears pendingAttackerId and pendingSweepCount inside one synchronized block. It calls writeMeleeFlags only after leaving the block, so the sink call never runs under the lock. Clearing before the write keeps the existing rule that a failing write is logged once and not repeated. Because the lock covers both the copy and the clear, two threads flushing the same state cannot both write its record. emitMeleeFlags now gets the state first, flushes it, then sets the new pending fields under the same monitor.

Readers of the pending fields need the same care. isPendingSweepSecondary takes a locked snapshot of pendingAttackerId, keeps its early return when nothing is pending, and compares the damager against the snapshot. countSweepSecondaryIfPending does the same for its early check. It reads the event outside the lock, then locks again before touching the count. Inside that lock it first checks that pendingAttackerId still equals the snapshot, because a flush from another thread may have settled the record in between. If so, the secondary is dropped instead of being added to a cleared record. The duplicate scan and the MAX_SWEEP_TARGETS cap are unchanged and also run under the lock.

The pre-hit baseline fields, preHitVictimId and preHitVelocity, are written and read only by the thread that owns the state, between its own LOWEST and MONITOR handlers. Nothing outside ever flushes them, so they stay unsynchronized. In the non-Folia case every lock is taken by the main thread and is uncontended, so normal play pays almost nothing.

There are some edge cases. A flush from outside that runs while a sweep's secondaries are still arriving on the region thread writes the count reached so far, and later secondaries are ignored because the record is gone. When capture is ending that is the better outcome. With Folia the set grows by one entry per thread that ever handled a damage event. Region threads are pooled, so this stays small, but the entries are never removed. The flush now writes frames from the calling thread through that thread's own writer from payload(), so nothing is shared there. The sink is probably already safe for concurrent writers, since region threads write to it concurrently today, but that still has to be checked. With nothing pending anywhere, the new flush writes nothing, as before.

After the change, the R1 example behaves differently. When T calls flushPendingMeleeFlags(), the loop reaches R1's state, finds the attacker id, clears the record and writes one 68 frame. It holds the attacker and victim ids, crit, sweep true, sweep_targets 2 and the cooldown if the attacker had one. A second call finds nothing and writes nothing. On a non-Folia server the set holds only sharedState, so a call from any thread gives exactly the frame it gives today.

A test should build the listener with the folia flag and open a sweep plus two secondaries on one thread. It should then call flushPendingMeleeFlags from another thread and assert that exactly one 68 frame with sweep_targets 2 reaches the sink, and that nothing is written on a repeat call. A second test should check that a non-secondary damage event on one thread does not settle a sweep pending on a different thread. A third should confirm that a secondary counted after an outside flush produces no frame and does not raise a count.

@@ -11,6 +11,8 @@
 package uk.co.pridenia.replaycore.recorder.modern;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -97,6 +99,12 @@
 	 */
 	private final ThreadLocal<CombatState> foliaState;
 	
+	/**
+	 * Every CombatState this listener has handed out, so flushPendingMeleeFlags() can settle a
+	 * sweep left pending on any thread, not only the caller's.
+	 */
+	private final Set<CombatState> allStates = ConcurrentHashMap.newKeySet();
+	
 	private CombatState state() {
 		return foliaState != null ? foliaState.get() : sharedState;
 	}
@@ -124,10 +132,15 @@
 		this.exemptPlayers = exemptions == null ? new PlayerExemptions() : exemptions;
 		if(folia) {
 			this.sharedState = null;
-			this.foliaState = ThreadLocal.withInitial(CombatState::new);
+			this.foliaState = ThreadLocal.withInitial(() -> {
+				CombatState created = new CombatState();
+				allStates.add(created);
+				return created;
+			});
 		} else {
 			this.sharedState = new CombatState();
 			this.foliaState = null;
+			allStates.add(sharedState);
 		}
 	}
 	
@@ -165,7 +178,7 @@
 			combat = state();
 			// A new event arrived: settle the previous melee hit's deferred flags unless this is
 			// a secondary entity of the pending sweep, which is counted onto that open hit instead.
-			if(!isPendingSweepSecondary(event)) flushPendingMeleeFlags();
+			if(!isPendingSweepSecondary(event)) flushPendingMeleeFlags(combat);
 			// The baseline is cleared for every event first, so a snapshot only survives if this
 			// exact event sets it again.
 			combat.preHitVictimId = NO_PRE_HIT_VICTIM;
@@ -379,14 +392,18 @@
 		}
 		// A sweep: defer the flags so the sweep's secondary hits can be counted first. They are
 		// written when the next damage event that is not one of those secondaries arrives.
-		flushPendingMeleeFlags();
 		CombatState combat = state();
-		combat.pendingAttackerId = attacker.getEntityId();
-		combat.pendingVictimId = victim.getEntityId();
-		combat.pendingCritical = crit;
-		combat.pendingHasCooldown = hasCooldown;
-		combat.pendingCooldown = cooldown;
-		combat.pendingSweepCount = 0;
+		flushPendingMeleeFlags(combat);
+		// Guarded by the state's monitor, because flushPendingMeleeFlags() may drain this state
+		// from another thread.
+		synchronized(combat) {
+			combat.pendingAttackerId = attacker.getEntityId();
+			combat.pendingVictimId = victim.getEntityId();
+			combat.pendingCritical = crit;
+			combat.pendingHasCooldown = hasCooldown;
+			combat.pendingCooldown = cooldown;
+			combat.pendingSweepCount = 0;
+		}
 	}
 	
 	/**
@@ -411,15 +428,19 @@
 	 */
 	private boolean isPendingSweepSecondary(EntityDamageEvent event) {
 		CombatState combat = state();
+		int pendingAttacker;
+		synchronized(combat) {
+			pendingAttacker = combat.pendingAttackerId;
+		}
 		// Returns early without touching the event when nothing is pending.
-		if(combat.pendingAttackerId == NO_PENDING_ATTACKER) return false;
+		if(pendingAttacker == NO_PENDING_ATTACKER) return false;
 		try {
 			if(event.getCause() != EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK) return false;
 			if(!(event instanceof EntityDamageByEntityEvent)) return false;
 			Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
 			// Matches by entity id only, so a sweep by another attacker settles the pending record
 			// instead of joining it.
-			return damager != null && damager.getEntityId() == combat.pendingAttackerId;
+			return damager != null && damager.getEntityId() == pendingAttacker;
 		} catch(Throwable t) {
 			CaptureErrorLog.logError("ModernCombatListener#isPendingSweepSecondary", t);
 			return false;
@@ -433,22 +454,31 @@
 	 */
 	private void countSweepSecondaryIfPending(EntityDamageEvent event) {
 		CombatState combat = state();
-		if(combat.pendingAttackerId == NO_PENDING_ATTACKER) return;
+		int pendingAttacker;
+		synchronized(combat) {
+			pendingAttacker = combat.pendingAttackerId;
+		}
+		if(pendingAttacker == NO_PENDING_ATTACKER) return;
 		try {
 			if(event.getCause() != EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK) return;
 			if(!(event instanceof EntityDamageByEntityEvent)) return;
 			Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
-			if(damager == null || damager.getEntityId() != combat.pendingAttackerId) return;
+			if(damager == null || damager.getEntityId() != pendingAttacker) return;
 			Entity entity = event.getEntity();
 			if(entity == null) return;
 			int entityId = entity.getEntityId();
-			if(entityId == combat.pendingVictimId) return;
-			// A linear scan over at most 64 ids removes duplicates if the same entity is damaged
-			// twice by one sweep.
-			for(int i = 0; i < combat.pendingSweepCount; i++) if(combat.sweepVictimIds[i] == entityId) return;
-			if(combat.pendingSweepCount < MAX_SWEEP_TARGETS) {
-				combat.sweepVictimIds[combat.pendingSweepCount] = entityId;
-				combat.pendingSweepCount++;
+			synchronized(combat) {
+				// A flush from another thread may have settled the record since it was read above;
+				// a secondary is never counted onto a record that is already written.
+				if(combat.pendingAttackerId != pendingAttacker) return;
+				if(entityId == combat.pendingVictimId) return;
+				// A linear scan over at most 64 ids removes duplicates if the same entity is damaged
+				// twice by one sweep.
+				for(int i = 0; i < combat.pendingSweepCount; i++) if(combat.sweepVictimIds[i] == entityId) return;
+				if(combat.pendingSweepCount < MAX_SWEEP_TARGETS) {
+					combat.sweepVictimIds[combat.pendingSweepCount] = entityId;
+					combat.pendingSweepCount++;
+				}
 			}
 		} catch(Throwable t) {
 			CaptureErrorLog.logError("ModernCombatListener#countSweepSecondaryIfPending", t);
@@ -456,22 +486,39 @@
 	}
 	
 	/**
-	 * Writes the pending sweep's flags, with sweep set to true, and clears the pending state. It
-	 * does nothing when nothing is pending.
+	 * Writes the pending sweep flags of every CombatState this listener has created, so with
+	 * Folia a call from any thread also settles sweeps left pending on other threads. It does
+	 * nothing for a state with nothing pending.
 	 */
 	void flushPendingMeleeFlags() {
-		CombatState combat = state();
-		if(combat.pendingAttackerId == NO_PENDING_ATTACKER) return;
-		int attackerId = combat.pendingAttackerId;
-		int victimId = combat.pendingVictimId;
-		boolean crit = combat.pendingCritical;
-		boolean hasCooldown = combat.pendingHasCooldown;
-		float cooldown = combat.pendingCooldown;
-		int sweepTargets = combat.pendingSweepCount;
-		// The pending state is cleared before writing, so a failing write is logged once and never
-		// repeated by a later flush.
-		combat.pendingAttackerId = NO_PENDING_ATTACKER;
-		combat.pendingSweepCount = 0;
+		for(CombatState combat : allStates) flushPendingMeleeFlags(combat);
+	}
+	
+	/**
+	 * Writes one state's pending sweep flags, with sweep set to true, and clears its pending
+	 * record. It does nothing when nothing is pending.
+	 */
+	private void flushPendingMeleeFlags(CombatState combat) {
+		int attackerId;
+		int victimId;
+		boolean crit;
+		boolean hasCooldown;
+		float cooldown;
+		int sweepTargets;
+		// The record is copied and cleared under the state's monitor, so two threads flushing the
+		// same state cannot both write it. The pending state is cleared before writing, so a
+		// failing write is logged once and never repeated by a later flush.
+		synchronized(combat) {
+			if(combat.pendingAttackerId == NO_PENDING_ATTACKER) return;
+			attackerId = combat.pendingAttackerId;
+			victimId = combat.pendingVictimId;
+			crit = combat.pendingCritical;
+			hasCooldown = combat.pendingHasCooldown;
+			cooldown = combat.pendingCooldown;
+			sweepTargets = combat.pendingSweepCount;
+			combat.pendingAttackerId = NO_PENDING_ATTACKER;
+			combat.pendingSweepCount = 0;
+		}
 		// isolate the emit: callers may not guard against exceptions, so a sink fault is logged
 		// here instead of propagating.
 		try {
